Refreshing the repeater details screen costs more than it should. Each read of the box id, the device id or the passed-in repeater works out its argument key again through reflection. A load waits for the repeater before it even asks for the connected devices. An update that changes nothing still copies the whole configuration. We want a refresh to avoid this repeated work and finish sooner, with the same values shown and the same missing-argument errors. If both load requests fail, reporting whichever failure comes first is acceptable.

Three separate costs add up whenever this screen refreshes, and all three can be read directly from the code. The argument properties repeat a reflective lookup on every access, `load()` runs two requests one after the other, and `updateConfiguration` allocates before it knows whether anything differs. None of them is a bug in the result, so my aim is to keep the results and remove the waste.

I start with the arguments. `boxId`, `deviceId` and `repeater` are each backed by a `ReadOnlyProperty` lambda, and that lambda is the getter. Every read therefore walks `property.annotations`, filters the list for `ViewModelArgument`, falls back to `property.name`, and only then queries `savedStateHandle`. The annotations of a property cannot change at runtime, so every read after the first recomputes a known key.

`load()` shows how this multiplies. It passes `boxId` and `deviceId` to `getRepeater`, and then passes both again to `getConnectedDevices`. That makes four reads and four reflective key resolutions for two strings. For `boxId`, which carries no `ViewModelArgument` annotation, the filter finds nothing and the key is simply "boxId" each time. With the new delegate, that key is computed once when the view model is constructed, and `load()` resolves no key at all.

The natural tool is `PropertyDelegateProvider`, because its lambda runs once, when the property is bound, and it receives the same `KProperty`. The name resolution moves there unchanged, and the provider returns a small `ReadOnlyProperty` that only calls the read function with the resolved name. This also gives the three properties one shared implementation in place of three identical chains, so the key rule cannot drift between them.

I considered storing the value itself, for example with `lazy`, and decided against it. Today each access asks `savedStateHandle` again, so a value replaced in the handle is seen by the next read. A missing id also throws `IllegalArgumentException` at the point of access, not during construction. Keeping the lookup on each access preserves both behaviours, and a keyed lookup is cheap compared with the reflection. Writing the keys as string literals would be cheaper still, but it would silently drop support for `argumentName`.

There is one timing difference to accept: the annotations are now read during construction for all three properties. If reading them could fail, that failure would surface there. The properties are probably read very early in the life of the view model anyway, so I do not expect a practical difference. The message "Missing argument deviceId" still comes from `property.name`, not from the resolved key, exactly as it does now.

Next is the load itself. `getRepeater` runs inside `withContext(Dispatchers.Default)`, and the coroutine is suspended until it returns. Only then does `getConnectedDevices` start. Its arguments are the two ids and nothing from the repeater, so the ordering is not a data dependency. If the first call took 300 ms and the second 200 ms, the present code would need about 500 ms before it could start converting. With both in flight, the wait would be close to 300 ms.

I start the device request with `async` before fetching the repeater, and I await it straight afterwards. The `async` has no dispatcher argument, so the device call keeps running on the `viewModelScope` dispatcher, as the existing comment describes. The repeater fetch stays on `Dispatchers.Default`. After the await, `connectedDevices` is an `Int` again, so the conversion that follows needs no adjustment.

Errors need some care here. The `async` is a child of the coroutine started with `launch(errorHandler)`, so a failure in it cancels that coroutine and is reported through the coroutine's handler. A failing repeater fetch likewise cancels the device request. An extra `coroutineScope` would give the same semantics with more nesting, so I leave it out. One visible difference remains: today a failing repeater fetch means the device call is never made, whereas now both start, and when both fail the first failure wins. For an unreachable box the two errors are probably of the same kind.

I also read both ids into locals at the top of the coroutine. This follows from starting two requests that share them, and it means `savedStateHandle` is queried on the coroutine's own dispatcher and no longer from inside the `Dispatchers.Default` block. The reads still happen inside the launched coroutine, so a missing id reaches `errorHandler` as before, and no request has been started at that point.

The last cost is in `updateConfiguration`. It always builds `updated` through two nested `copy` calls, one for the payload and one for the equipment, and only afterwards compares the result with `_configuration.value`. When the count passed in already matches the count in the payload, both copies reproduce what is already there. Because the copy is a fresh instance, the comparison then has to go through the fields to find out that nothing changed. Polling probably reaches this function for every result, and most results are probably identical to the previous one.

Take a current configuration whose payload has `connectedDevices` equal to 2, and an update that passes that same configuration with a count of 2. The present line allocates two objects, compares them by content and discards them. The new expression returns the configuration itself, so nothing is allocated and equality should succeed at once on the same instance. With a count of 3, both versions make the copies, find a difference and set the value. When the configuration is new but its count already matches, the value stored is that configuration instead of an equal copy of it. The null case still does nothing.

I prefer this check to dropping repeated results before they arrive at the function. A filter on incoming results would remember only its own last value, not what the screen holds. If a load had written a count of 2 in the meantime, a repeated 3 would be swallowed and the screen would stay on 2. Comparing against the actual configuration at the moment of writing avoids that.

Tests should pin the behaviour that has to survive. A missing `boxId` still produces the same exception message, and a value replaced in the handle is seen on the next read. `load()` must have started the device request while the repeater fetch is still suspended, and a failure in either request must reach the handler once. For `updateConfiguration`, an equal count must trigger no observer, and a changed count must trigger exactly one. I should also check that `getConnectedDevices` does not rely on something `getRepeater` stores first; the signatures suggest it does not, but that lives in the use case.

@@ -25,9 +25,12 @@
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -53,46 +56,43 @@
     private val statsUseCase: AnalyticsRepeaterUseCase
 ) : PollingViewModel() {
 
-    // Argument key is the @ViewModelArgument name when set, the property name otherwise
-    internal val boxId: String by ReadOnlyProperty<ArgumentViewModel, String> { _, property ->
+    /**
+     * Delegate for a view model argument. The key is the @ViewModelArgument name when set, the
+     * property name otherwise. It is resolved once, when the property is bound, because reading
+     * the annotations goes through reflection. Only `read` runs on every access.
+     */
+    private fun <T> argumentDelegate(
+        read: (name: String, property: KProperty<*>) -> T
+    ) = PropertyDelegateProvider<ArgumentViewModel, ReadOnlyProperty<ArgumentViewModel, T>> { _, property ->
         val name = property.annotations
             .filterIsInstance<ViewModelArgument>()
             .firstOrNull()
             ?.argumentName
             ?.takeIf { it.isNotEmpty() }
             ?: property.name
-        // The delegate runs on every read, so each access looks the key up again. A missing value
-        // throws `IllegalArgumentException` instead of returning null.
+        ReadOnlyProperty<ArgumentViewModel, T> { _, _ -> read(name, property) }
+    }
+
+    // Each access looks the resolved key up again. A missing value throws
+    // `IllegalArgumentException` instead of returning null.
+    private fun requiredArgumentDelegate() = argumentDelegate<String> { name, property ->
         savedStateHandle.get<String>(name)
             ?: throw IllegalArgumentException("Missing argument ${property.name}")
     }
 
+    internal val boxId: String by requiredArgumentDelegate()
+
     /**
      * API calls convert this id with `toLong()`, so a non-numeric value throws
      * `NumberFormatException` inside the launched coroutine.
      */
-    internal val deviceId: String by ReadOnlyProperty<ArgumentViewModel, String> { _, property ->
-        val name = property.annotations
-            .filterIsInstance<ViewModelArgument>()
-            .firstOrNull()
-            ?.argumentName
-            ?.takeIf { it.isNotEmpty() }
-            ?: property.name
-        savedStateHandle.get<String>(name)
-            ?: throw IllegalArgumentException("Missing argument ${property.name}")
-    }
+    internal val deviceId: String by requiredArgumentDelegate()
 
     /**
      * Unlike the ids, this argument is optional and yields null when absent. Whether it is null
      * also becomes the last argument of `connectedDeviceFlow`.
      */
-    private val repeater: Equipment.Repeater? by ReadOnlyProperty<ArgumentViewModel, Equipment.Repeater?> { _, property ->
-        val name = property.annotations
-            .filterIsInstance<ViewModelArgument>()
-            .firstOrNull()
-            ?.argumentName
-            ?.takeIf { it.isNotEmpty() }
-            ?: property.name
+    private val repeater: Equipment.Repeater? by argumentDelegate<Equipment.Repeater?> { name, _ ->
         savedStateHandle.get<Equipment.Repeater>(name)
     }
 
@@ -143,12 +143,20 @@
 
     fun load() {
         viewModelScope.launch(errorHandler) {
+            // Both ids are read once and shared by the two requests.
+            val boxId = boxId
+            val deviceId = deviceId
+            // The device count does not depend on the repeater, so both requests run concurrently.
+            // If one fails, the other is cancelled and the failure goes to `errorHandler`.
+            val devicesRequest = async {
+                useCase.getConnectedDevices(boxId, deviceId).size
+            }
             // Only the repeater fetch is moved to `Dispatchers.Default`. The connected-device call
             // runs on the `viewModelScope` dispatcher.
             val repeater = withContext(Dispatchers.Default) {
                 useCase.getRepeater(boxId, deviceId)
             }
-            val connectedDevices = useCase.getConnectedDevices(boxId, deviceId).size
+            val connectedDevices = devicesRequest.await()
             val converted = repeater.payload.let(RepeaterToPresentation())
             val connection = converted.connection
             // A Wi-Fi link whose strength is DISCONNECTED is shown as CONNECTION_WEAK whatever the domain
@@ -338,7 +346,13 @@
     ) {
         // A null configuration, such as before anything is loaded, makes the call a no-op.
         configuration?.run {
-            val updated = copy(payload = payload.copy(connectedDevices = connectedDevices))
+            // Copies are made only when the count differs, so an update that changes nothing
+            // allocates nothing and compares the same instance below.
+            val updated = if (payload.connectedDevices == connectedDevices) {
+                this
+            } else {
+                copy(payload = payload.copy(connectedDevices = connectedDevices))
+            }
             if (_configuration.value != updated) {
                 _configuration.value = updated
             }
